When the chat server stays unreachable for the whole retry window, the XMPP connection manager gives up and remains disconnected. It then tries again only when the network, foreground state, credentials or host changes, so a user who keeps the app open on a stable network has no chat even after the server has recovered. Keep trying for as long as the session is still wanted, with a pause of one minute between retry windows. The state should read disconnected during the pause and connecting when the next window starts. Errors that cannot be retried should still end the attempts, and a release or a newer session must cancel the pending retry.

The gap is in how the retry loop ends. Once a retriable failure arrives after RETRY_TIME_FRAME has elapsed, the runner logs the last error, calls onFailed and returns from the launched coroutine. In the manager, onFailed only moves the state machine to Disconnected when the epoch is still current. Neither place schedules anything further, so the next attempt depends on one of the manager's inputs emitting again. That is a poor fit for a server outage, because an outage on the server side changes none of those inputs.

A concrete case shows it. Ignoring connect time, attempts start at 0, 1, 2, 3, 5, 10, 15, 20, 25 and 30 s. Suppose the server comes back at 45 s while the app stays open on the same network. Today the failure at 30 s sets Disconnected and the job ends, so the recovery at 45 s goes unnoticed. With the new behaviour the same failure still sets Disconnected, the job then waits 60 s, and at about 90 s a fresh window opens whose first attempt can succeed.

The simplest alternative is a longer window, but that only moves the point at which the manager gives up, and it would show Connecting throughout a long outage. Dropping the window check altogether has the same drawback and keeps hitting a dead server every 5 seconds. A cooldown between windows keeps the fast early retries, reports the outage honestly as Disconnected, and lowers the load while the server is down. One minute seems a reasonable pause for a chat that the user may be looking at.

The next window should go through connectIfNeeded rather than loop inside the runner. That way it takes its own epoch and makes its own Connecting transition, so if the failed window had epoch 7, the next one has epoch 8. Looping inside the runner would mean reusing an old epoch or handing state transitions to a class that otherwise knows only about callbacks. So the runner gets an onWindowExpired callback, called straight after onFailed, and the manager decides what to do with it. The callback defaults to doing nothing, so a launch call that passes the existing arguments keeps its present behaviour.

The pending retry must not outlive the session it belongs to. The wait runs inside the runner's own job, which connectIfNeeded stores in connectionJob, so cancelling that job also cancels the delay. If a release happens at 50 s, during the cooldown, nothing is attempted at 90 s. The narrow case is a release that lands just as the delay finishes. The reconnect therefore takes connectionMutex and calls ensureActive inside it, because an uncontended lock does not check for cancellation. Without that check, a cancelled job could put the state back to Connecting after a release, and a later request with the same key would probably be skipped as already active.

There is one oddity to explain in a comment. connectIfNeeded cancels connectionJob before starting a new attempt, and here connectionJob is the job that makes the call. Cancellation is cooperative, so the code goes on until its next cancellable suspension point. Since the state is Disconnected by then, the call should not need to release the connector, which is probably the only suspending step on that path. The new runner is launched on ioScope rather than as a child of the old job, so it is unaffected by the cancellation.

Non-retriable errors should keep their meaning. They reach onFailed by a separate path in the runner, and only the expired window should invoke the new callback. Repeating an attempt that has failed with an unexpected error every minute would achieve little. The comments that describe how the retry job ends need to mention the cooldown as well.

A test should use virtual time and a connector that throws XmppConnectionException until after the window. SystemClock.elapsedRealtime probably has to be faked in step with it. The test should pin down Disconnected during the cooldown, Connecting with a higher epoch afterwards, and then Connected. Further cases should cancel during the cooldown and expect no further connect call, and throw a non-retriable error and expect no second window.

@@ -5,7 +5,8 @@
  * global settings once per network signature, then builds a session key from the connection params
  * and that signature. It then skips the work if that key is already connecting or authenticated.
  * Otherwise it bumps an epoch, moves the state machine to Connecting and starts a retry job that
- * ends in Connected, or in Disconnected if that epoch is still current.
+ * ends in Connected, or in Disconnected if that epoch is still current. If the retry window runs
+ * out, the job waits for a cooldown and then connects again with the same inputs.
  */
 package fitness.online.app.chat.data.manager
 
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.isActive
@@ -229,8 +232,31 @@
                     // runner leaves the newer session's state alone.
                     stateMachine.transitionTo(XmppSessionState.Disconnected)
                 }
+            },
+            onWindowExpired = {
+                reconnectAfterCooldown(credentials, uri, signature)
             }
         )
+    }
+
+    /**
+     * Waits for the cooldown and then connects again with the same inputs. It runs inside the
+     * retry job, so cancelling connectionJob also drops the pending reconnect.
+     */
+    private suspend fun reconnectAfterCooldown(
+        credentials: XmppChatCredentials,
+        uri: Uri,
+        signature: NetworkSignature,
+    ) {
+        delay(RECONNECT_COOLDOWN_MS)
+        connectionMutex.withLock {
+            // An uncontended lock does not check for cancellation, so a release that came just
+            // before is caught here.
+            currentCoroutineContext().ensureActive()
+            // connectIfNeeded cancels connectionJob, which is this very job. The state is
+            // Disconnected, so nothing suspends after that and the next runner is still launched.
+            connectIfNeeded(credentials, uri, signature)
+        }
     }
 
     private fun isSessionActive(
@@ -363,9 +389,15 @@
         var threshold: Long = 0L
     }
 
+    private companion object {
+        /** Pause between an expired retry window and the next one. */
+        const val RECONNECT_COOLDOWN_MS = 60_000L
+    }
+
     /**
      * Calls connect repeatedly until it succeeds, it is cancelled, it throws an error that cannot
-     * be retried, or the retry window runs out.
+     * be retried, or the retry window runs out. Only in the last case is onFailed followed by
+     * onWindowExpired, which runs inside the same job.
      */
     class XmppReconnectRunner {
 
@@ -373,6 +405,7 @@
             scope: CoroutineScope,
             connect: suspend (attempt: Int) -> Unit,
             onFailed: () -> Unit,
+            onWindowExpired: suspend () -> Unit = {},
         ): Job {
             return scope.launch {
                 val startTime = SystemClock.elapsedRealtime()
@@ -396,12 +429,13 @@
                     }
                     // The window is checked after each failure and before the delay. Ignoring
                     // connect time, attempts start at 0, 1, 2, 3, 5, 10, 15, 20, 25 and 30 s, and
-                    // the failure at 30 s calls onFailed.
+                    // the failure at 30 s calls onFailed and then onWindowExpired.
                     if (SystemClock.elapsedRealtime() - startTime >= RETRY_TIME_FRAME) {
                         Timber.e(
                             lastRetriableError, "Unable to xmpp server connect during retry window"
                         )
                         onFailed()
+                        onWindowExpired()
                         return@launch
                     }
                     // Attempts past the fifth reuse the last delay of 5 seconds.
